The three numeric field generators for shorts, longs and bytes repeat the same stream setup, try/catch, logging and return almost word for word. Only the write call and the two logged texts differ. The public and private key format checks are also copies of each other, differing only in which two formats they accept. Any change to how numbers are serialised, or to how formats are compared, has to be made in several places and kept in step by hand. These generators should share one serialisation path and one format check. The bytes produced, the exceptions thrown and the texts logged must stay exactly as they are.

Right now `createMessageFieldShort`, `createMessageFieldLong` and `createMessageFieldByte` each do the same work. They create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, and call one write method inside a try block. On an `IOException` they log with `Trace.logError` using a title and a text from the `strings` table, followed by the field id, and then throw `ExceptionRequestFailed`. Otherwise they return a new `MessageField` built from the stream's bytes. Three things differ between them: `writeShort`, `writeLong` or `writeByte`, the parameter type (`int` for short and byte, `long` for long), and the pair of table entries used for logging. Everything else is copied, down to the odd `+ ""` after the field id.

`isPublicKeyFormat` and `isPrivateKeyFormat` have the same shape. Each sets a `retval` flag, checks for a null format, tests it case-insensitively against two table entries, and returns the flag. Only the table indices differ: 42 and 41 for public keys, 5 and 4 for private keys.

For the numeric generators, the obvious fix is to keep `DataOutputStream` and branch on the width to pick `writeByte`, `writeShort` or `writeLong`. That works, but it just moves the three-way split into a switch. I think it is cleaner to note what the three write methods have in common. `DataOutputStream` writes bytes, shorts and longs big-endian, each as the low 1, 2 or 8 bytes of the value, most significant byte first. A single helper that takes the value as a `long` plus a byte width can emit those bytes with `writeByte` in a loop. The shift starts at `(width - 1) * 8` and steps down by 8 to 0. `writeByte` already keeps only the low eight bits of its argument, so each step needs nothing more than `(int) (data >>> shift)`.

I considered building the byte array by hand and dropping the stream. That would make the `IOException` path disappear completely, and with it the logging calls for table entries 32/33, 26/25 and 14/13. The public signatures must keep declaring `ExceptionRequestFailed`, because callers that catch it would stop compiling otherwise. A generator that still declares the exception but has lost its error path reads worse than one that keeps it. So the helper keeps the stream, the catch, the log call and the throw. It takes the log title and text as parameters, so each public method still passes the same table entries it uses today.

I need to check that the bytes are identical for every input the public methods accept. Short and byte take an `int`, which widens to a `long` with sign extension. Sign extension only changes bits 32 to 63, and a width of 2 or 1 never shifts far enough to read those bits. Take `createMessageFieldShort(1, -5)`. Today `writeShort(-5)` emits 0xFF 0xFB. With the helper, the long is 0xFFFFFFFFFFFFFFFB. At shift 8 the cast to int has low byte 0xFF, and at shift 0 the low byte is 0xFB. The output is the same two bytes.

A long example: `createMessageFieldLong(3, 1L << 40)` currently writes 00 00 01 00 00 00 00 00 through `writeLong`. The loop covers shifts 56, 48, 40 and so on down to 0. Only at shift 40 is the low byte nonzero, and it is 0x01, which lands in the third position. The eight bytes match.

Byte width is the trivial case. `createMessageFieldByte(1, -5)` gives one pass at shift 0 and writes the low byte 0xFB, just as `writeByte(-5)` does now. Values outside the byte range behave the same too. 300 passes through as `writeByte(300)` and comes out as 0x2C in both versions, because both go through the same `writeByte` truncation. The same holds for shorts outside 16 bits: `writeShort` keeps the low 16 bits, and so does the two-step loop.

The error path matches as well. Each public method passes its title entry and text entry in the same order as today: 32 then 33 for short, 26 then 25 for long, 14 then 13 for byte. The helper logs `errorText + field + ""` with the exception and throws a new `ExceptionRequestFailed`. The only difference is that the table lookups now happen before the write rather than inside the catch. They are plain reads from a static final array that is filled during class initialisation, so they have no side effects and cannot fail. In practice the catch never fires anyway, because writing to a `ByteArrayOutputStream` does not raise `IOException`. Still, it stays in place for the reason given above.

For the format checks, a private `isAcceptedFormat(format, first, second)` returns `format != null` combined, short-circuit, with either case-insensitive match. The null guard still comes first, so a null format returns false as before and never reaches `equalsIgnoreCase`. The two comparisons keep the order they have now, although `equalsIgnoreCase` has no side effects and order would not matter anyway. Each existing check shrinks to a single return that calls the helper with its own two table entries. I keep the "Heres where we specify the valid formats" comment above each call, because that call is still where the accepted formats are named.

The table itself stays exactly as it is. Nothing in this work depends on what its entries hold. The helpers only receive entries that the existing code already passes to `Trace.logError` or compares against key formats, at the same indices.

Everything outside these methods stays as it is. That includes the method names, visibility, parameter types and declared exceptions of every public generator, and therefore every call site in the request and reply builders and in the handler tests. Both new helpers are private static, so nothing outside the class can come to depend on them. The javadoc of the public generators still describes their behaviour correctly: the data is still converted to an array of bytes, and `ExceptionRequestFailed` is still documented as thrown when generation fails. So they need no changes. The numeric helper gets its own javadoc stating the byte order and what the width means, since that is the one assumption that has to stay true for the output to match the readers.

I left the read side alone. `getShort` and `getLong` also share a setup pattern, but they return different boxed types and call different read methods, and folding them together would need either a cast-heavy helper or a change to their signatures. The three key getters are similar as well. However, the RSA one builds its key spec through a class from another library, and I would rather not reorder that construction relative to its try block without knowing what it can throw.

A test should pin down the exact bytes, so that any later change to the shared path shows up immediately. It should check that `createMessageFieldShort(1, -5)` yields 0xFF 0xFB, that `createMessageFieldLong(3, 1L << 40)` yields the eight bytes above, and that `createMessageFieldByte(1, -5)` yields the single byte 0xFB. A round trip through `getShort`, `getLong` and `getByte` should give back -5, 1L << 40 and -5. An out-of-range input such as 300 for the byte generator and 70000 for the short generator is worth including, to lock in the truncation. On the format side, private keys already go through `createMessageFieldPrivateKey` in the certificate request, so a key with a null or unexpected format should still raise `ExceptionRequestFailed`.

@@ -317,150 +317,153 @@
      */
     public static MessageField createMessageFieldShort(int field, int data) throws ExceptionRequestFailed
     {
+        return createMessageFieldBigEndian(field, data, 2, strings[32], strings[33]);
+    }
+    
+    /**
+     * MessageField generator method. This method will generate a MessageField with the
+     * specified field id.
+     * 
+     * @param field -
+     *            the message field id
+     * @param data -
+     *            the <code>long</code> to convert to an array of bytes
+     * @return a MessageField object based on the input parameters
+     * @exception ExceptionRequestFailed -
+     *                thrown if the generation of the message data failed
+     */
+    public static MessageField createMessageFieldLong(int field, long data) throws ExceptionRequestFailed
+    {
+        return createMessageFieldBigEndian(field, data, 8, strings[26], strings[25]);
+    }
+
+    /**
+     * MessageField generator method. This method will generate a MessageField with the
+     * specified field id and data.
+     * 
+     * @param field -
+     *            the message field id
+     * @param data -
+     *            the <code>byte</code> to convert to an array of bytes
+     * @return a MessageField object based on the input parameters
+     * @exception ExceptionRequestFailed -
+     *                thrown if the generation of the message data failed
+     */
+    public static MessageField createMessageFieldByte(int field, int data) throws ExceptionRequestFailed
+    {
+        return createMessageFieldBigEndian(field, data, 1, strings[14], strings[13]);
+    }
+
+    /**
+     * MessageField generator method. This method will generate a MessageField with the
+     * specified field ID, and the data is an x509 certificate.
+     * 
+     * @param field -
+     *            the message field id
+     * @param data -
+     *            the X509 certificate
+     * @return a MessageField object based on the input parameters
+     * @exception ExceptionRequestFailed -
+     *                thrown if the generation of the message data failed
+     */
+    public static MessageField createMessageFieldX509Cert(int field, X509Certificate data) throws ExceptionRequestFailed
+    {
+        byte[] encodedCert;
+
+        try
+        {
+            encodedCert = data.getEncoded();
+        }
+        catch (CertificateEncodingException e)
+        {
+            Trace.logError(strings[12], strings[11] + field + "", e);
+            throw new ExceptionRequestFailed();
+        }
+
+        return new MessageField(field, encodedCert);
+    }
+
+    /**
+     * MessageField generator method. This method will generate a MessageField with the
+     * specified field ID, and the data is the encoded form of a private key.
+     * 
+     * @param field -
+     *            the message field id
+     * @param key -
+     *            the private key
+     * @return a MessageField object based on the input parameters
+     * @exception ExceptionRequestFailed -
+     *                thrown if the key format is not accepted
+     */
+    public static MessageField createMessageFieldPrivateKey(int field, PrivateKey key) throws ExceptionRequestFailed
+    {
+        if (!isPrivateKeyFormat(key.getFormat()))
+        {
+            Trace.logError(strings[0], strings[1]);
+            throw new ExceptionRequestFailed();
+        }
+        return new MessageField(field, key.getEncoded());
+    }
+
+    /**
+     * MessageField generator method. This method will generate a MessageField with the
+     * specified field ID, and the data is the encoded form of a public key.
+     * 
+     * @param field -
+     *            the message field id
+     * @param key -
+     *            the public key
+     * @return a MessageField object based on the input parameters
+     * @exception ExceptionRequestFailed -
+     *                thrown if the key format is not accepted
+     */
+    public static MessageField createMessageFieldPublicKey(int field, PublicKey key) throws ExceptionRequestFailed
+    {
+        if (!isPublicKeyFormat(key.getFormat()))
+        {
+            Trace.logError(strings[21], strings[20]);
+            throw new ExceptionRequestFailed();
+        }
+        return new MessageField(field, key.getEncoded());
+    }
+
+    /**
+     * Helper static method shared by the numeric MessageField generators. Writes the
+     * lowest <code>width</code> bytes of the value, most significant byte first, which
+     * is the same layout DataOutputStream uses for bytes, shorts and longs.
+     * 
+     * @param field -
+     *            the message field id
+     * @param data -
+     *            the value to convert to an array of bytes
+     * @param width -
+     *            the number of bytes to write
+     * @param errorTitle -
+     *            the title logged if the generation fails
+     * @param errorText -
+     *            the text logged, followed by the field id, if the generation fails
+     * @return a MessageField object based on the input parameters
+     * @exception ExceptionRequestFailed -
+     *                thrown if the generation of the message data failed
+     */
+    private static MessageField createMessageFieldBigEndian(int field, long data, int width,
+            String errorTitle, String errorText) throws ExceptionRequestFailed
+    {
         ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(byteArrayOutput);
         try
         {
-            dataOutput.writeShort(data);
+            for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+            {
+                dataOutput.writeByte((int) (data >>> shift));
+            }
         }
         catch (IOException e)
         {
-            Trace.logError(strings[32], strings[33] + field
-                    + "", e);
+            Trace.logError(errorTitle, errorText + field + "", e);
             throw new ExceptionRequestFailed();
         }
         return new MessageField(field, byteArrayOutput.toByteArray());
-    }
-    
-    /**
-     * MessageField generator method. This method will generate a MessageField with the
-     * specified field id.
-     * 
-     * @param field -
-     *            the message field id
-     * @param data -
-     *            the <code>long</code> to convert to an array of bytes
-     * @return a MessageField object based on the input parameters
-     * @exception ExceptionRequestFailed -
-     *                thrown if the generation of the message data failed
-     */
-    public static MessageField createMessageFieldLong(int field, long data) throws ExceptionRequestFailed
-    {
-        ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-        DataOutputStream dataOutput = new DataOutputStream(byteArrayOutput);
-        try
-        {
-            dataOutput.writeLong(data);
-        }
-        catch (IOException e)
-        {
-            Trace.logError(strings[26], strings[25] + field
-                    + "", e);
-            throw new ExceptionRequestFailed();
-        }
-        return new MessageField(field, byteArrayOutput.toByteArray());
-    }
-
-    /**
-     * MessageField generator method. This method will generate a MessageField with the
-     * specified field id and data.
-     * 
-     * @param field -
-     *            the message field id
-     * @param data -
-     *            the <code>byte</code> to convert to an array of bytes
-     * @return a MessageField object based on the input parameters
-     * @exception ExceptionRequestFailed -
-     *                thrown if the generation of the message data failed
-     */
-    public static MessageField createMessageFieldByte(int field, int data) throws ExceptionRequestFailed
-    {
-        ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-        DataOutputStream dataOutput = new DataOutputStream(byteArrayOutput);
-        try
-        {
-            dataOutput.writeByte(data);
-        }
-        catch (IOException e)
-        {
-            Trace.logError(strings[14], strings[13] + field
-                    + "", e);
-            throw new ExceptionRequestFailed();
-        }
-        return new MessageField(field, byteArrayOutput.toByteArray());
-    }
-
-    /**
-     * MessageField generator method. This method will generate a MessageField with the
-     * specified field ID, and the data is an x509 certificate.
-     * 
-     * @param field -
-     *            the message field id
-     * @param data -
-     *            the X509 certificate
-     * @return a MessageField object based on the input parameters
-     * @exception ExceptionRequestFailed -
-     *                thrown if the generation of the message data failed
-     */
-    public static MessageField createMessageFieldX509Cert(int field, X509Certificate data) throws ExceptionRequestFailed
-    {
-        byte[] encodedCert;
-
-        try
-        {
-            encodedCert = data.getEncoded();
-        }
-        catch (CertificateEncodingException e)
-        {
-            Trace.logError(strings[12], strings[11] + field + "", e);
-            throw new ExceptionRequestFailed();
-        }
-
-        return new MessageField(field, encodedCert);
-    }
-
-    /**
-     * MessageField generator method. This method will generate a MessageField with the
-     * specified field ID, and the data is the encoded form of a private key.
-     * 
-     * @param field -
-     *            the message field id
-     * @param key -
-     *            the private key
-     * @return a MessageField object based on the input parameters
-     * @exception ExceptionRequestFailed -
-     *                thrown if the key format is not accepted
-     */
-    public static MessageField createMessageFieldPrivateKey(int field, PrivateKey key) throws ExceptionRequestFailed
-    {
-        if (!isPrivateKeyFormat(key.getFormat()))
-        {
-            Trace.logError(strings[0], strings[1]);
-            throw new ExceptionRequestFailed();
-        }
-        return new MessageField(field, key.getEncoded());
-    }
-
-    /**
-     * MessageField generator method. This method will generate a MessageField with the
-     * specified field ID, and the data is the encoded form of a public key.
-     * 
-     * @param field -
-     *            the message field id
-     * @param key -
-     *            the public key
-     * @return a MessageField object based on the input parameters
-     * @exception ExceptionRequestFailed -
-     *                thrown if the key format is not accepted
-     */
-    public static MessageField createMessageFieldPublicKey(int field, PublicKey key) throws ExceptionRequestFailed
-    {
-        if (!isPublicKeyFormat(key.getFormat()))
-        {
-            Trace.logError(strings[21], strings[20]);
-            throw new ExceptionRequestFailed();
-        }
-        return new MessageField(field, key.getEncoded());
     }
 
     /**
@@ -473,17 +476,8 @@
      */
     private static boolean isPublicKeyFormat(String format)
     {
-        boolean retval = false;
-        if (format != null)
-        {
-            // Heres where we specify the valid formats
-            if (format.equalsIgnoreCase(strings[42])
-                    || format.equalsIgnoreCase(strings[41]))
-            {
-                retval = true;
-            }
-        }
-        return retval;
+        // Heres where we specify the valid formats
+        return isAcceptedFormat(format, strings[42], strings[41]);
     }
 
     /**
@@ -496,17 +490,26 @@
      */
     private static boolean isPrivateKeyFormat(String format)
     {
-        boolean retval = false;
-        if (format != null)
-        {
-            // Heres where we specify the valid formats
-            if (format.equalsIgnoreCase(strings[5])
-                    || format.equalsIgnoreCase(strings[4]))
-            {
-                retval = true;
-            }
-        }
-        return retval;
+        // Heres where we specify the valid formats
+        return isAcceptedFormat(format, strings[5], strings[4]);
+    }
+
+    /**
+     * Helper static method to compare a key format against the two accepted formats.
+     * 
+     * @param format -
+     *            the <code>String</code> object representing the key format
+     * @param first -
+     *            the first accepted format
+     * @param second -
+     *            the second accepted format
+     * @return <code>true</code> if the format is not null and matches either accepted
+     *         format ignoring case, <code>false</code> otherwise.
+     */
+    private static boolean isAcceptedFormat(String format, String first, String second)
+    {
+        return format != null
+                && (format.equalsIgnoreCase(first) || format.equalsIgnoreCase(second));
     }
     
     private static char[] toXorChars(String s)
